When a stalled video is detected, one try block covers both the tracking event and the hand-off to the error handler. If building or sending the tracking event throws, the error handler is never called, so the player is never told to treat the stall as a crash. If the error handler itself fails, the presenter's "already reported" mark stays set, and every later stall is ignored. The stall should always reach the error handler whatever happens to tracking. A failed hand-off should leave the presenter able to report the next stall, so that stalls are not silently lost.

Today onStuck claims the presenter's stuckReported flag with compareAndSet(false, true). Then one try block does everything in order. It reads the media URL from the ad response, builds the "video stuck timeout Ns" message, logs it and sends the "2000021" tracking event. After that it falls back to the presenter's videoView if needed and calls VideoErrorHandler.onError with ERROR_TYPE_PLAYER_CRASH and 1008. Any exception in any step goes to the one catch, which logs "triggerStuckError Failed". The comment above the guard says this outright: the flag stays set even if reporting fails, so there is no retry.

That coupling causes two real problems. The first is about order. The tracking call comes first, so an exception from getMediaFile, from building TrackEventData or from TrackManager skips the error handler completely. Tracking is only diagnostics, and the error handler is what actually reacts to the stuck player. Losing the reaction because the diagnostics failed is the wrong way round. The second is about the flag. Once it is set and the error handler throws, this presenter never reports a stall again. The presenter builds a new watchdog for each start and passes itself in, so all of those watchdogs share the same dead flag.

I plan to split the method into two private steps with separate failure handling. One step sends the tracking event and only logs its own failures. The other step resolves the view and calls the error handler, and reports whether that worked. onStuck still claims the flag first and builds the message once. Then it always runs the tracking step and then the handler step. If the handler step reports failure, it sets stuckReported back to false. The flag is probably an AtomicBoolean, given the compareAndSet call, so set(false) should be available. I still need to check that it is not some custom type.

I thought about putting a second try around just the TrackManager call inside the existing block. That would fix the first problem but not the second, and the one method would get harder to read. I also thought about resetting the flag in the catch no matter which step failed. But then a tracking failure alone would let the next stall report again even though the handler had already reacted. That would bring back duplicate crash handling, which the flag exists to prevent. Only a failed hand-off should release the flag.

Some details stay as they are. The message text is built exactly as before, so a 5-second timeout still gives "video stuck timeout 5s". The tracking payload keys and values, the 1008 code and the player-crash type do not change. The fallback to presenter.videoView when the watchdog got a null view moves with the handler call. The handler failure keeps the old "triggerStuckError Failed" log text, and tracking failures get their own text so the two can be told apart. The CUSTOM log line about the stall still runs just before the tracking event, inside the tracking step. So, as today, a failure in getMediaFile also skips that log line.

Take two examples. First, TrackManager throws and timeout=5, position=3000. Today the catch logs one failure and VideoErrorHandler is never called, so the player stays stuck with the flag set. After the change the tracking failure is logged and VideoErrorHandler.onError(view, ERROR_TYPE_PLAYER_CRASH, 1008, "video stuck timeout 5s") still runs. Second, tracking succeeds but onError throws. Today the flag stays true and later stalls on the presenter are dropped. After the change the flag goes back to false, and the next onStuck call sends a new tracking event and tries the handler again.

There is one edge case. After a failed hand-off, a later stall sends a second "2000021" event. That event describes a new stall with its own position and timeout, so I think that is fine, and better than losing it. Concurrent calls are still safe. compareAndSet still admits only one at a time, and the reset only happens after that caller's hand-off has finished and failed. The header comment and the comment at the guard both say there is no retry, so both have to change to describe the new release rule.

A test should pin down several things. A throwing TrackManager must still result in exactly one onError call. A throwing onError must leave stuckReported false, so a second onStuck gets through. A successful run must leave the flag true, so a second onStuck returns at once with no new tracking event. A null videoView in the watchdog should still route the presenter's view into onError.

@@ -1,7 +1,9 @@
 /*
- * Reports a stalled video once per presenter. onStuck logs the stall, sends a tracking event with
- * the media URL, watch duration, timeout and position, and then passes the same failure to
- * VideoErrorHandler as a player crash.
+ * Reports a stalled video once per presenter, as long as the failure reaches VideoErrorHandler.
+ * onStuck logs the stall, sends a tracking event with the media URL, watch duration, timeout and
+ * position, and then passes the same failure to VideoErrorHandler as a player crash. A failed
+ * tracking event does not stop the error handler; a failed error handler frees the presenter to
+ * report a later stall.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -26,14 +28,25 @@
     /** stuck 触发回调 */
     public final void onStuck(int secTimeout, long stuckPosition) {
         // The presenter's stuckReported flag is shared by every watchdog built for that presenter,
-        // and compareAndSet lets only the first call through. The flag stays set even if the
-        // reporting below fails, so there is no retry.
+        // and compareAndSet lets only the first call through. The flag is released again only
+        // when the error handler fails, so a later stall can still reach it.
         if (!this.presenter.stuckReported.compareAndSet(false, true)) {
             return;
         }
 
         VideoPlayPresenter presenter = this.presenter;
-        BaseVideoView videoView = this.videoView;
+        // A 5-second timeout gives the message "video stuck timeout 5s", which is used both in
+        // the tracking event and by the error handler.
+        String errorMsg = "video stuck timeout " + secTimeout + "s";
+        trackStuck(presenter, errorMsg, secTimeout, stuckPosition);
+        if (!handleStuck(presenter, errorMsg)) {
+            // The stall never reached the error handler, so let the next one try again.
+            presenter.stuckReported.set(false);
+        }
+    }
+
+    /** Sends the stuck tracking event; a failure here is logged and does not stop error handling. */
+    private void trackStuck(VideoPlayPresenter presenter, String errorMsg, int secTimeout, long stuckPosition) {
         try {
             AdResponse adResponse = presenter.adResponse;
             String videoUrl;
@@ -43,9 +56,6 @@
                 // Without an ad response, the URL field is sent as an empty string.
                 videoUrl = "";
             }
-            // A 5-second timeout gives the message "video stuck timeout 5s", which is used both in
-            // the tracking event and by the error handler.
-            String errorMsg = "video stuck timeout " + secTimeout + "s";
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [VideoPlayPresenter] video stuck triggered, position=" + stuckPosition
                             + " timeout=" + secTimeout + "s");
@@ -57,15 +67,27 @@
                             .putExtra("watch_duration", Long.valueOf(presenter.watchDuration))
                             .putExtra("stuck_timeout", Integer.valueOf(secTimeout))
                             .putExtra("stuck_position", Long.valueOf(stuckPosition)));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    VideoLogFormatter.format("    >> [VideoPlayPresenter] trackStuck Failed: ", e));
+        }
+    }
+
+    /** Passes the stall to VideoErrorHandler; returns true only when the hand-off completed. */
+    private boolean handleStuck(VideoPlayPresenter presenter, String errorMsg) {
+        BaseVideoView videoView = this.videoView;
+        try {
             if (videoView == null) {
                 // Falls back to the presenter's current video view when the watchdog was built
                 // without one.
                 videoView = presenter.videoView;
             }
             new VideoErrorHandler(presenter).onError(videoView, Const.ERROR_TYPE_PLAYER_CRASH, 1008, errorMsg);
+            return true;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [VideoPlayPresenter] triggerStuckError Failed: ", e));
+            return false;
         }
     }
 }
